Opening a link annotation or firing a text classification action assumes the context belongs to an Activity. When the context is the application context or a service, starting the view intent fails on current Android versions with a runtime exception that the existing error handling does not catch. The PendingIntent path is likewise built without the launch flag that the platform requires outside an activity. Both actions should work from any context, and should add the new-task behaviour only when no Activity is behind the context. The classification's own intent must not be modified.

Kind 10 handles clicks on link annotations. For a UrlLinkAnnotation it calls opener.context.startActivity with a plain VIEW intent built from the url. The only failure it expects is ActivityNotFoundException. That exception is rethrown as IllegalArgumentException and swallowed by the outer try, so a link with no handler does nothing. If opener.context is an Application, a Service or anything else that is not an Activity, current platform versions refuse to start an activity without FLAG_ACTIVITY_NEW_TASK and throw AndroidRuntimeException. That is neither of the two caught types, so it escapes invoke and reaches whatever runs the task. A click on a link then becomes a crash.

Kind 7 has the same gap in another form. It passes classification.getIntent() directly to PendingIntent.getActivity with flags 0x8000000 | 0x4000000, which are update-current and immutable. The platform documents that an activity started through PendingIntent.getActivity runs outside any existing activity, and says the new-task flag is needed for that. When the classification was produced against an application context, nothing in these lines supplies the flag.

The wanted behaviour is narrow. Both actions should start their activity from any context. The new-task flag should be added only when no Activity stands behind the context, so the normal case keeps its intent exactly as it is today. I want one rule shared by both kinds rather than two ad hoc checks.

Deciding whether "an Activity stands behind the context" takes more than one instanceof. The context a Compose UI hands around is often a ContextThemeWrapper or some other ContextWrapper around the Activity. A bare `instanceof Activity` would say no, and the flag would be added in the ordinary on-screen case, which changes task behaviour for no reason. So I walk the chain: if the current context is an Activity, answer true; if it is a ContextWrapper, step to getBaseContext and repeat; otherwise answer false. Two guards keep the walk safe. getBaseContext can return null on a wrapper that was never attached, and the loop condition stops on null. A wrapper that returns itself as its base would loop forever, so the walk also stops when base == current. This becomes a private static helper, hasActivity, and it needs imports for android.app.Activity and android.content.ContextWrapper.

The second helper, launchIntent, takes the context and the intent. It returns the intent unchanged when the intent is null or when hasActivity is true. Otherwise it returns a copy made with new Intent(intent), with Intent.FLAG_ACTIVITY_NEW_TASK added. I copy instead of calling addFlags on the argument because in kind 7 the intent belongs to the TextClassification. Adding flags to it in place would leak into every later use of that classification, including ones that do run from an Activity. In kind 10 the intent is freshly built, so the copy costs nothing meaningful, and one rule for both kinds is simpler to reason about. Passing null through matters because getIntent may return null. Today that null reaches PendingIntent.getActivity unchanged, and I do not want to start throwing a NullPointerException from inside the copy constructor instead.

Another option is a flag on the constructor, so callers could request new-task launching explicitly. The fourth constructor parameter is even named unused. I am rejecting that. Callers would have to know what kind of context they hold, and the four constructors already differ in argument order, which makes a fourth meaning easy to misplace. The answer depends only on the context the action already has, so deriving it there is both safer and invisible to callers. The kind 3 and kind 11 constructions are untouched.

I also considered catching AndroidRuntimeException next to ActivityNotFoundException in kind 10. That would stop the crash, but the link would still not open. It would silently turn a working link into a dead one whenever the context happens to be the application. Supplying the flag fixes the cause.

In kind 10 the call becomes opener.context.startActivity(launchIntent(opener.context, new Intent("android.intent.action.VIEW", Uri.parse(url)))). The try structure stays exactly as it is, so a missing handler still ends quietly and the "Can't open " message text is unchanged. The comment above it gets a sentence about the new-task rule. In kind 7, only the intent argument of PendingIntent.getActivity changes. The request code still comes from text.hashCode(), or 0 when there is no text, and the flag mask stays the same. Intent.filterEquals ignores flags, so whether two classifications share a PendingIntent is decided exactly as before. The file header gets a sentence about the rule, because its summary of the actions is where a reader first learns what these kinds do.

Here are two examples for kind 10. Suppose opener.context is the Application and the url is "https://example.org". Today startActivity receives an intent with flags 0 and throws AndroidRuntimeException out of invoke. Afterwards it receives a copy whose flags are 0x10000000 and the browser opens. Now suppose opener.context is a ContextThemeWrapper whose base is the Activity. hasActivity unwraps one level and finds the Activity, so launchIntent returns the very same intent object with flags 0. That is identical to today.

For kind 7, take a classification with text "call me" from an application context. The request code is "call me".hashCode() both before and after. Before, the PendingIntent wraps the classification's intent with whatever flags it carried. Afterwards it wraps a copy with 0x10000000 added, and the classification's own intent keeps its original flags. If getIntent() is null, null is passed through just as today.

Tests should pin down several cases. hasActivity should be true for an Activity, true for a ContextWrapper around an Activity, false for a plain application context, and false for a wrapper whose base is null. launchIntent should return the same instance when an Activity is found. It should return a distinct instance that carries FLAG_ACTIVITY_NEW_TASK when none is found, and the argument's flags should be unchanged afterwards. A null intent should come back as null. For kind 10, an application context with an unhandled url should still return Unit.INSTANCE without throwing.

No other kind launches activities from these lines. Kind 8 goes through Launcher.launch, which is about coroutine-style tasks and not intents. Kind 6 only deletes a file and bumps a counter. So the two helpers, the two call sites, the imports and the comments are the whole of it.

@@ -4,13 +4,17 @@
  * include encoding a string for a callback, removing a hash set's keys from a block, computing
  * selection-handle and drag-center positions as packed offsets, deleting a stored logo, firing a
  * PendingIntent, launching a task, opening a URL and copying a value into state. Kinds 3, 5 and 9
- * return a computed value or null; the rest return Unit.INSTANCE.
+ * return a computed value or null; the rest return Unit.INSTANCE. The PendingIntent and URL kinds
+ * add FLAG_ACTIVITY_NEW_TASK to a copy of their intent when no Activity stands behind the context,
+ * so they also work from an application or service context.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.textclassifier.TextClassification;
@@ -152,7 +156,9 @@
                 if(text != null) {
                     requestCode = text.hashCode();
                 }
-                IntentLauncher.send(PendingIntent.getActivity(context, requestCode, classification.getIntent(), 0x8000000 | 0x4000000));
+                // The classification's own intent is never modified; when the context has no
+                // Activity behind it, a copy carrying FLAG_ACTIVITY_NEW_TASK is wrapped instead.
+                IntentLauncher.send(PendingIntent.getActivity(context, requestCode, launchIntent(context, classification.getIntent()), 0x8000000 | 0x4000000));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -248,12 +254,13 @@
                 LinkAnnotation annotation = (LinkAnnotation)link.item;
                 // Only URL annotations do anything. ActivityNotFoundException is rethrown as
                 // IllegalArgumentException and then caught by the outer try, so a link with no
-                // handler ends without effect.
+                // handler ends without effect. When the opener's context has no Activity behind
+                // it, the intent gets FLAG_ACTIVITY_NEW_TASK so the start is not refused.
                 if(annotation instanceof UrlLinkAnnotation) {
                     try {
                         String url = ((UrlLinkAnnotation)annotation).url;
                         try {
-                            opener.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                            opener.context.startActivity(launchIntent(opener.context, new Intent("android.intent.action.VIEW", Uri.parse(url))));
                         }
                         catch(ActivityNotFoundException e) {
                             throw new IllegalArgumentException(Strings.concat("Can't open ", url, "."), e);
@@ -271,6 +278,44 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the intent to start from the given context. When no Activity can be found behind
+     * the context, a copy of the intent is returned with FLAG_ACTIVITY_NEW_TASK added, because
+     * starting an activity from an application or service context without that flag is refused.
+     * The intent passed in is never modified, and a null intent is returned as is.
+     */
+    private static Intent launchIntent(Context context, Intent intent) {
+        if(intent == null || hasActivity(context)) {
+            return intent;
+        }
+        Intent copy = new Intent(intent);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
+    }
+
+    /**
+     * Reports whether the context is an Activity or wraps one, following getBaseContext through
+     * any chain of ContextWrapper instances, so a themed wrapper around an Activity counts. A
+     * wrapper whose base is null or itself ends the walk with false.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while(current != null) {
+            if(current instanceof Activity) {
+                return true;
+            }
+            if(!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if(base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     /** Kind only, without target or payload (ComposeHelpers keeps kind 11 in a static field). */
